A screen with more than one photo slot, say front, side and back views, cannot tell which slot a finished camera request belongs to. The result carries only a file path, and a cancelled request carries nothing. The screen has to remember the slot itself and loses it when the process is killed while the camera app is open, although the photo path survives that. Let a caller attach an optional text label when starting the camera and get it back with the result, on success and on cancel, also after a process restart. Existing calls must keep working unchanged.

Today `takePhoto` takes only a fragment. It creates a file, remembers its path in `photoPath`, commits the same path to preferences and starts the camera with `REQUEST_TAKE_PHOTO`. When the result arrives, `handleActivityResult` recovers the path from memory or from preferences, clears both and calls either `onSuccess(path)` or `onCancel()`. Nothing in that chain says what the photo is for. The file name contains only a timestamp, so the path gives no hint either.

For a screen with a single photo this is enough. With several slots, the screen has to keep the pending slot in a field of its own. That field is gone if the system kills the process while the camera app is in front, which is the very case the comment on `photoPath` says the stored path is there to survive. The screen would then receive a valid photo and not know where to put it. The label therefore belongs next to the path, with the same lifetime and the same storage.

I add an optional second parameter, `tag`, to `takePhoto`, with null as its default. Kotlin callers that pass only the fragment compile as before, and `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. The tag goes into a `photoTag` field and into a second preferences key, written in the same `commit()` as the path, so the two values are stored together before the camera starts.

Take a call with the tag "side" whose file is photo_1700000000000.jpg. Under the present code the request cannot even be labelled, and after the camera returns OK the listener gets the path alone. Under the new code the listener gets that path together with "side". If the process dies in between, `photoPath` and `photoTag` are both null in the new process, the preferences supply both values, and the listener gets the same pair. If the user backs out of the camera instead, the present `onCancel()` has no argument, while the new callback receives "side", so the screen can reset the right slot.

For delivery I add a separate interface, `TaggedResultListener`, and an overload of `handleActivityResult` that accepts it. Changing the signatures in `ResultListener` would break its implementers, and the measurement editing screen implements it today with an anonymous object. Adding methods with default bodies to `ResultListener` looks lighter, but whether a Java implementer could leave them out depends on compiler settings, and an implementer would then have two success callbacks to choose between. With a separate type each listener has exactly one success and one cancel method, and the type of the argument picks the overload.

The other route that the code suggests is one request code per slot. `handleActivityResult` compares against the single `REQUEST_TAKE_PHOTO`, so that would mean reserving a range of codes and teaching every screen to map them. It also limits callers to small integers, whereas a string can hold a slot name or a record id. I keep the single request code.

The real work stays in one place. The existing `handleActivityResult` overload wraps its `ResultListener` in a small adapter that drops the tag and passes everything on to the new overload. Both kinds of listener therefore share the request code check, the lookup, the clearing of the stored values, the test for a non-empty file and the deletion of a rejected file. A caller of the old overload sees the same callbacks under the same conditions.

A stale tag is the main thing to get wrong. Suppose a request tagged "front" never gets its result, and the next request has no tag. `takePhoto` assigns `photoTag` unconditionally, and `putString` with a null value removes the key, so the earlier "front" cannot leak into the later result through either path. That is also why falling back to preferences when `photoTag` is null is safe: within one process, a null field after an untagged request matches an absent key. An empty string is not null, so it comes back as an empty string.

When the result is handled, I clear the tag along with the path and before the listener runs. A listener that starts another photo from inside its callback therefore does not have its new tag wiped. Results with a different request code return before anything is read, so they leave a pending tag alone. A photo request that was stored before this key existed simply yields a null tag, which the nullable parameter allows for.

Tests should pin down a tagged success and a tagged cancel, each delivering the tag. One more should clear the in-memory fields between start and result, so that the tag has to come from preferences. An untagged request following an unfinished tagged one must deliver null. A result with a foreign request code must call no listener and keep the pending tag. Finally, a plain `ResultListener` should receive the same path or cancel as before, whether or not the request had a tag.

@@ -21,6 +21,7 @@
 
     private const val PREFS_NAME = "camera_helper"
     private const val PREF_PHOTO_PATH = "photo_path"
+    private const val PREF_PHOTO_TAG = "photo_tag"
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -41,6 +42,12 @@
     private var photoPath: String? = null
 
     /**
+     * The caller's label of the pending request, null if it has none; kept and stored together
+     * with [photoPath].
+     */
+    private var photoTag: String? = null
+
+    /**
      * Result of processing a taken photo: the path of the processed file or the failure.
      */
     interface ProcessListener {
@@ -48,18 +55,36 @@
         fun throwable(throwable: Throwable)
     }
 
+    /**
+     * Like [ResultListener], but also hears the tag that was given to [takePhoto], or null if the
+     * photo was requested without one.
+     */
+    interface TaggedResultListener {
+        fun onSuccess(path: String, tag: String?)
+        fun onCancel(tag: String?)
+    }
+
     interface ResultListener {
         fun onSuccess(path: String)
         fun onCancel()
     }
 
+    /**
+     * The optional [tag] tells the caller's photos apart, for example by the slot a photo is meant
+     * for. It comes back with the result, see [TaggedResultListener].
+     */
     @JvmStatic
-    fun takePhoto(fragment: Fragment) {
+    @JvmOverloads
+    fun takePhoto(fragment: Fragment, tag: String? = null) {
         val context = fragment.requireContext()
         val file = File(FileProviderHelper.getDir(context), "photo_${System.currentTimeMillis()}.jpg")
         photoPath = file.absolutePath
+        photoTag = tag
+        // A null tag removes the one left by an earlier request.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PREF_PHOTO_PATH, file.absolutePath).commit()
+            .putString(PREF_PHOTO_PATH, file.absolutePath)
+            .putString(PREF_PHOTO_TAG, tag)
+            .commit()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProviderHelper.getUriForFile(context, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,17 +98,30 @@
      */
     @JvmStatic
     fun handleActivityResult(requestCode: Int, resultCode: Int, context: Context, listener: ResultListener) {
+        handleActivityResult(requestCode, resultCode, context, object : TaggedResultListener {
+            override fun onSuccess(path: String, tag: String?) = listener.onSuccess(path)
+            override fun onCancel(tag: String?) = listener.onCancel()
+        })
+    }
+
+    /**
+     * The same for a listener that needs the tag of the request, both on success and on cancel.
+     */
+    @JvmStatic
+    fun handleActivityResult(requestCode: Int, resultCode: Int, context: Context, listener: TaggedResultListener) {
         if (requestCode != REQUEST_TAKE_PHOTO) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val path = photoPath ?: prefs.getString(PREF_PHOTO_PATH, null)
+        val tag = photoTag ?: prefs.getString(PREF_PHOTO_TAG, null)
         photoPath = null
-        prefs.edit().remove(PREF_PHOTO_PATH).apply()
+        photoTag = null
+        prefs.edit().remove(PREF_PHOTO_PATH).remove(PREF_PHOTO_TAG).apply()
         val file = path?.let(::File)
         if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            listener.onSuccess(file.absolutePath)
+            listener.onSuccess(file.absolutePath, tag)
         } else {
             file?.delete()
-            listener.onCancel()
+            listener.onCancel(tag)
         }
     }
 }
